Decoding a big-endian value out of a received buffer is awkward: the two and four byte unpack helpers only accept individual bytes, so every caller has to index the array itself and gets a bare index exception when a field runs past the end. Callers should be able to read a 2 or 4 byte value straight from a byte array at a given position, with a clear range error.

The unpacking side of the class has only `TwoUByte2int(byte b1, byte b0)` and `FourUByte2int(byte b3, byte b2, byte b1, byte b0)`. Protocol data almost always arrives as a `byte[]` with fields at known offsets. A caller has to write something like `FourUByte2int(buf[p], buf[p + 1], buf[p + 2], buf[p + 3])` each time. That repeats the byte order at every call site, which is easy to get wrong by swapping two indices. A short buffer then fails with an `ArrayIndexOutOfBoundsException` that says nothing about which field was being read. The packing side already validates its input with an `IllegalArgumentException` reading "Not in range (0,max): value". The unpacking side has nothing like it.

I want overloads that take the array and a starting offset and read most significant byte first. Each one delegates to the existing byte-wise method, so the four-byte variant keeps its particular rule: the top bit of the first byte negates the magnitude instead of acting as two's complement. I do not want a second copy of that arithmetic, because it would drift from the original. The overloads keep the existing names, so they read as the array form of the same operation. Overload resolution cannot confuse `(byte[], int)` with `(byte, byte)` or the four-byte list, so existing callers compile and behave exactly as before.

One private helper does the bounds check for both overloads. An offset is valid when it is at least 0 and at most `ba.length - count`. Otherwise the helper throws `IllegalArgumentException` with the same "Not in range (0,max): value" wording used by `int2UByteArray4` and `int2UByteArray2`, with the maximum allowed offset as the bound. If the array is shorter than the field, the bound comes out negative, for example "(0,-1)", and every offset is rejected, which is correct. A null array still fails with a `NullPointerException` when its length is read. I leave that alone, just as the other byte array methods here do.

Some examples. With `ba = {0x7f, 0x00, 0x01, 0x02, 0x03}` and offset 1, the four-byte read today needs four hand-written indices. The new call returns 66051, matching the comment on `FourUByte2int`. With `{0x12, 0x34}` and offset 0, the two-byte read returns 4660. Asking for four bytes at offset 4 of that five-byte array currently throws an index exception. With the new overload it throws "Not in range (0,1): 4". A two-byte read at offset 0 of a one-byte array reports "Not in range (0,-1): 0".

Tests should cover these cases. Reads at offset 0 and at the last valid offset should equal the byte-wise results. The negation rule should hold through the array form, so `{0x00, 0x80, 0x00, 0x00, 0x05}` at offset 1 gives -5. Negative offsets, offsets one past the last valid position, and arrays shorter than the field should each raise `IllegalArgumentException`. A round trip through `int2UByteArray4` and `int2UByteArray2` should return the original value.

@@ -49,6 +49,13 @@
         return toReturn;
     }
 
+    public static int FourUByte2int(byte[] ba, int offset) {
+        // Reads ba[offset] to ba[offset + 3], most significant first, with the same sign rule as
+        // the four byte overload; so 0x7f 0x00 0x01 0x02 0x03 at offset 1 gives 66051.
+        checkRange(ba, offset, 4);
+        return FourUByte2int(ba[offset], ba[offset + 1], ba[offset + 2], ba[offset + 3]);
+    }
+
     public static byte[] int2UByteArray4(int nn) {
         if ((nn < 0) || (nn > Integer.MAX_VALUE)) {
             throw new IllegalArgumentException("Not in range (0," + Integer.MAX_VALUE + "): " + nn);
@@ -65,6 +72,20 @@
     public static int TwoUByte2int(byte b1, byte b0) {
         // 0x12 0x34 gives 4660; the result always lies in 0 to 65535.
         return (convert(b1) * 0x100) + convert(b0);
+    }
+
+    public static int TwoUByte2int(byte[] ba, int offset) {
+        // Reads ba[offset] and ba[offset + 1], most significant first; the result always lies in
+        // 0 to 65535.
+        checkRange(ba, offset, 2);
+        return TwoUByte2int(ba[offset], ba[offset + 1]);
+    }
+
+    private static void checkRange(byte[] ba, int offset, int count) {
+        // The last valid offset is ba.length - count; a too short array rejects every offset.
+        if ((offset < 0) || (offset > ba.length - count)) {
+            throw new IllegalArgumentException("Not in range (0," + (ba.length - count) + "): " + offset);
+        }
     }
 
     public static byte[] int2UByteArray2(int nn) {
